Setting main contacts on the family screen needs to be safer and clearer. Today, switching the toggle off immediately submits every ticked member, with no way to back out. Each member gets a separate toast that doesn't say who it concerns, and old ticks are submitted again next time. If the member list refreshes during selection, the ticks vanish.

Please ask for confirmation, naming the chosen members, and send nothing if it is declined. Report the whole save in one message that names anyone who failed. Start each round clean, keep ticks through a refresh, and reload the family once anything is saved.

The main-contact toggle is both the way into selection and the submit button. When it is switched off, the handler walks the adapter's rows, hides each mark and calls setPrimaryContact for every row whose selectMember is true. That happens inside the checked-change callback, so by the time the user sees the marks go away the requests are already on their way. Someone who switched the toggle on out of curiosity and ticked a row has no way out except unticking everything first.

Reporting has the opposite problem: there is too much of it and it says too little. setPrimaryContact toasts "设置成功" or the server message for one relation_id, with no name attached. Suppose members A, B and C have relation ids "11", "12" and "13", all ticked, and the server refuses "12". The present lines produce two "设置成功" toasts and one bare server message, in whatever order the answers arrive. Nothing says that B is the one that failed.

The third weakness is quieter. The loop sets isShowSelect to false but never touches selectMember. If the user saves A and B, then opens selection again and ticks only C, the handler still finds A and B selected and sends "11", "12" and "13". For a confirmation that lists names, that leftover would be worse than today, because the dialog would name people the user did not pick in this round.

I start with the handler. On the way out of selection it now collects the ticked rows into a local list, clears selectMember along with isShowSelect, and only then, if the list is not empty, opens a confirmation. With nothing ticked it opens no dialog and sends no request, which matches what the loop does today for that case.

Clearing the ticks before the dialog opens, not after an answer, is deliberate. The popup may be dismissible by tapping outside, and I would not count on onCancel firing then. Since the screen has already left selection and the chosen rows live only in the dialog's argument, cancel, an outside tap and the back key all mean the same thing: nothing is sent and the next round starts empty. The price is that a user who cancels to fix one tick has to tick again, which I accept for a list the size of a family.

For the dialog I reuse CommonTipsDialog with ConfirmCancelListener, the same as the delete confirmation just above it, including the PopupBuilder step. The text joins the names with TextUtils.join, so A and C give "确定将A、C设为主联系人吗?". String.join would read the same but needs a newer Android level than I want to assume; TextUtils is in the platform at every level and costs one import.

For the result, I keep setPrimaryContact and its String parameter, because it is public and its job of one request per member is still right. What changes is that it no longer toasts by itself. It raises pendingContacts before sending, and each answer either raises savedContacts or adds the member's name to failedContacts, then lowers pendingContacts. The answer that brings the counter to zero calls reportContactSave. A lone call still works: it counts as a save of one.

A plain int is enough for the counter. The observers are attached with the activity as owner and LiveData delivers on the main thread, so no two callbacks overlap. The loop in onConfirm also runs to its end before a network answer can be delivered, so the counter cannot touch zero halfway through sending. If the user confirms a second round while the first is outstanding, both fold into one report, which is acceptable and still names every failure.

I considered sending the requests one after another, which would remove the counter. It would also change when the server receives them, and one answer that never comes would block everyone behind it. Sending them together is what the code does now and I see no reason to alter it.

Back to A, B and C with B refused. Under the new lines there are still three requests, but one message: "B设置失败:" followed by the server's text, or only "B设置失败" if the server sends none. If all three succeed, the single toast is "设置成功", the wording used today. If several fail for different reasons I keep only the first non-empty message; listing each reason would make a toast nobody can read in time. One visible difference for a single failing member is that the server text now carries the name in front.

The name is looked up by relation_id when the request is sent, not when the answer arrives, so a row deleted in the meantime does not turn a failure anonymous. If the id is not in the list at all, the name is an empty string and the message reads "设置失败". That should not come up from the toggle itself.

After at least one success I reload the family, since the rows may well display who the main contact is, and a role change already leads to a reload. If every request failed I skip it: nothing changed on the server, and if the network is down the reload would only bring a second error toast on top of the useful one. The counters are reset before the reload starts, so the next round begins from zero.

The refresh case needs its own handling. loadFamilyInfo passes a brand new family_list to setNewData, so the ticks on the old rows are gone while the toggle stays on. That load probably also runs when the user returns to the screen, so it is easy to hit. restoreContactSelection runs just before the swap: if the toggle is on and the new list has rows, it gathers the ticked relation ids from the old rows, shows the mark on every new row and ticks those whose id matches. If A is ticked and the list refreshes, today the toggle is still on but A is no longer selected, so switching it off sends nothing; with this, A stays ticked and is offered for confirmation. It also sets the label to "保存", so the label agrees with the toggle if it was switched on before any rows existed. An empty new list is left alone, since there is nothing to mark.

One thing still has to be checked: whether selectMember is purely a local mark or is ever filled from the server. I treat it as local, which fits its use as a tick. If the server did pre-tick current contacts, clearing it would hide that until the next load.

A test should tick two rows, switch the toggle off and assert that no request goes out before confirming, then that confirming sends exactly two. It should pin that cancelling sends none and that a following round submits only the newly ticked member. With one refusal out of three it should see a single message containing the refused name, and one family reload. A last case refreshes the list during selection and expects the tick to survive on the row with the same relation_id.

@@ -4,8 +4,9 @@
  * record from the intent. initView binds the layout, and setupViews wires the handlers and starts
  * four loads: posters, family, prizes and village card. Their results go into the shared fields
  * familyInfo, villageInfo and posters, and later taps read those fields. Member actions (delete,
- * change role, set main contact) each send one server request, then either patch the adapter or
- * reload the family.
+ * change role) each send one server request, then either patch the adapter or reload the family.
+ * Setting main contacts is confirmed first, sends one request per chosen member, and reports all
+ * the answers in one message.
  */
 package com.ralvonex.zhengecun.ui.invillage.family;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -98,6 +100,23 @@
      * Poster list from loadPosterList; showShareDialog does nothing while this is null.
      */
     public PosterListBean posters;
+    /**
+     * Main-contact requests still waiting for an answer; the save is reported when this returns
+     * to 0.
+     */
+    public int pendingContacts;
+    /**
+     * Number of members saved as main contact in the current save.
+     */
+    public int savedContacts;
+    /**
+     * Names of the members that could not be set as main contact in the current save.
+     */
+    public final List<String> failedContacts = new ArrayList<>();
+    /**
+     * First non-empty server message among the failures of the current save.
+     */
+    public String contactError;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +169,9 @@
                         // Builds "title:total"; for example, a point title of "Points" and a total
                         // of 120 give "Points:120".
                         binding.tvTotalPoints.setText(String.format("%s:%s", bindedVillage.village_point_title, familyInfo.family_total_points));
+                        // The new rows replace the old ones, so a selection in progress is copied
+                        // over first.
+                        restoreContactSelection(familyInfo.family_list);
                         memberAdapter.setNewData(familyInfo.family_list);
                         binding.tvVerifyCount.setText(String.valueOf(familyInfo.verify_count));
                         // The pending-verification badge is hidden when the count is zero.
@@ -408,7 +430,8 @@
 
         binding.ivShare.setOnClickListener(v -> showShareDialog());
 
-        // Toggling on shows the selection marks; toggling off saves each selected member as main contact
+        // Toggling on shows the selection marks; toggling off clears them and asks for confirmation
+        // before the selected members are saved as main contacts
         binding.cbMainContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
             List<MemberListData.MemberItem> list = memberAdapter.getData();
             // With no members there is nothing to mark or save, so the handler returns without
@@ -424,13 +447,18 @@
                 }
             } else {
                 binding.cbMainContact.setText("设置主联系人");
-                // Each selected member sends its own setPrimaryContact request, so three selected
-                // members give three requests and up to three toasts.
+                // The selection is cleared before the dialog opens, so however the dialog is
+                // dismissed, the next round starts with nothing selected.
+                List<MemberListData.MemberItem> selected = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).isShowSelect = false;
-                    if (list.get(i).selectMember)
-                        setPrimaryContact(list.get(i).relation_id);
-
+                    if (list.get(i).selectMember) {
+                        selected.add(list.get(i));
+                        list.get(i).selectMember = false;
+                    }
+                }
+                if (selected.size() > 0) {
+                    showPrimaryContactDialog(selected);
                 }
             }
 
@@ -524,20 +552,77 @@
     }
 
     public final void setPrimaryContact(String relation_id) {
-        // Sets one member as main contact and toasts the result; it is called once per selected
-        // member when the main-contact toggle is turned off.
+        // Sets one member as main contact; it is called once per member after the confirmation.
+        // The answers are only counted here, and the last one to arrive reports the whole save.
+        String name = getMemberName(relation_id);
+        if (pendingContacts == 0) {
+            showLoading("保存中...");
+        }
+        pendingContacts++;
         ApiClient.getApi().setFamilyLinkMan(relation_id).observe(this,
                 qw -> {
-                    if (qw.isSuccess()) {
-                        if (qw.data.is_ok.equals("Y")) {
-                            showToast("设置成功");
-                        } else {
-                            showToast(qw.message);
-                        }
+                    if (qw.isSuccess() && qw.data.is_ok.equals("Y")) {
+                        savedContacts++;
                     } else {
-                        showToast(qw.message);
+                        failedContacts.add(name);
+                        if (StringUtils2.isEmpty(contactError)) {
+                            contactError = qw.message;
+                        }
+                    }
+                    pendingContacts--;
+                    if (pendingContacts == 0) {
+                        reportContactSave();
                     }
                 });
+    }
+
+    public final void reportContactSave() {
+        // Shows one message for the whole save, naming the members that failed, then resets the
+        // counters for the next save.
+        hideLoading();
+        if (failedContacts.size() == 0) {
+            showToast("设置成功");
+        } else {
+            String message = TextUtils.join("、", failedContacts) + "设置失败";
+            showToast(StringUtils2.isEmpty(contactError) ? message : message + ":" + contactError);
+        }
+        boolean needReload = savedContacts > 0;
+        savedContacts = 0;
+        failedContacts.clear();
+        contactError = null;
+        // When every request failed nothing has changed on the server, so the family is not
+        // reloaded.
+        if (needReload) {
+            loadFamilyInfo();
+        }
+    }
+
+    public final String getMemberName(String relation_id) {
+        // Returns an empty string when no row has this relation_id.
+        for (MemberListData.MemberItem item : memberAdapter.getData()) {
+            if (relation_id.equals(item.relation_id)) {
+                return item.fullname;
+            }
+        }
+        return "";
+    }
+
+    public final void restoreContactSelection(List<MemberListData.MemberItem> members) {
+        // Only needed while the main-contact toggle is on; rows are matched by relation_id.
+        if (!binding.cbMainContact.isChecked() || members.size() == 0) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (MemberListData.MemberItem item : memberAdapter.getData()) {
+            if (item.selectMember) {
+                selectedIds.add(item.relation_id);
+            }
+        }
+        for (MemberListData.MemberItem item : members) {
+            item.isShowSelect = true;
+            item.selectMember = selectedIds.contains(item.relation_id);
+        }
+        binding.cbMainContact.setText("保存");
     }
 
     @Override
@@ -555,6 +640,31 @@
             @Override
             public void onConfirm() {
                 deleteMember(position);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        PopupBuilder.Builder builder = new PopupBuilder.Builder(this);
+        builder.asCustom(dialog);
+        dialog.show();
+    }
+
+    public final void showPrimaryContactDialog(List<MemberListData.MemberItem> members) {
+        // Names the chosen members; requests are sent only on confirm.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            names.add(members.get(i).fullname);
+        }
+        BasePopupView dialog = new CommonTipsDialog(this, "提示",
+                String.format("确定将%s设为主联系人吗?", TextUtils.join("、", names))).setOnActionListener(new CommonTipsDialog.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                for (int i = 0; i < members.size(); i++) {
+                    setPrimaryContact(members.get(i).relation_id);
+                }
             }
 
             @Override
